Pruning the object_mapping table leaves some stale rows behind. The prune builds a single "jar_id NOT IN (...)" clause. A mapping whose jar_id is NULL never satisfies that test, so it survives every prune. Clearing a source by passing an empty list also keeps any mapping whose jar_id is the empty string. These rows can then keep resolving names to jars that no longer exist.

After a prune, no mapping for the source should remain unless its jar_id is one of the listed ids. An empty list should clear the source completely. The boolean result should still report whether anything was removed.

Today deleteMappingsNotIn turns the list of live jar ids into one SQL literal list. It doubles single quotes, joins the values with "','", wraps them as ('...'), prefixes "jar_id NOT IN " and appends " AND " plus either "source=<n>" or "1". The whole string goes to a single delete on object_mapping, and the method returns whether more than zero rows went. The approach looks tidy, but it relies on SQL three-valued logic. For a row whose jar_id is NULL, "NULL NOT IN ('a')" evaluates to NULL rather than true, so the row is never deleted.

NULL jar ids are not hypothetical. insertMappings puts jarId straight into the ContentValues, so a null jarId is stored as a NULL jar_id. Once such a row exists, no later prune removes it.

The empty list is the second hole, and the existing comment already admits it. An empty list yields (''), so the clause only deletes rows whose jar_id is a non-empty string. One caller passes ImmutableList.of() with a jar source, and the intent there is clearly to drop everything for that source. Rows with jar_id '' and rows with a NULL jar_id both survive that call.

Take a concrete case. Source 1 holds four mappings: a→j1, b→j2, c→NULL and d→''. With the list ["j1"], the current clause is "jar_id NOT IN ('j1') AND source=1". It deletes b and d, because '' is not 'j1', but keeps c. With an empty list the clause is "jar_id NOT IN ('') AND source=1". It deletes a and b and keeps both c and d. Under the new code, ["j1"] leaves only a, and the empty list leaves nothing for source 1. In both examples the method returns true.

I could patch the clause by appending "OR jar_id IS NULL" with the right parentheses, and special-case the empty list. That would still leave the whole id list inlined as literals in one statement. It would keep the hand-rolled quote doubling. The statement would also grow with every installed jar. I would rather stop expressing "not in this list" in SQL at all.

The plan splits on whether the list is empty. If nothing is kept, one delete by source alone does the job. The clause is "1" when source is null, and "1 AND source=?" with the source value bound otherwise. If the list is non-empty, I read the distinct non-NULL jar ids currently mapped for the source into memory. That set is small, bounded by the number of jars and not by object names. For each id not in the kept set, I delete "jar_id=?" plus the source condition. Then I delete "jar_id IS NULL" plus the source condition, since a NULL id can never be in the list. All of this runs in one transaction, so callers still see a single atomic prune, as they did with the lone delete. The method returns whether the summed delete counts exceed zero, which keeps its result meaning.

Two small static helpers keep the clauses consistent. One appends " AND source=?" when a source is given. The other builds the argument array from an optional leading value followed by the source value, and returns null when there are no arguments. A third helper runs the distinct query on jar_id with the "jar_id IS NOT NULL" selection, using the same distinct query overload that dump already uses. Binding the source as a string is fine. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. Binding jar ids as strings against the TEXT column matches exactly.

Kept values are compared the way the old code treated them, through String.valueOf. A null element in the list therefore still stands for the text "null", as it did before. The list is collected into a HashSet so the membership test does not scan the list per mapped id. That needs a java.util.HashSet import. TextUtils is no longer used by this class once the join goes away, so its import goes too.

The beginTransaction and endTransaction pair mirrors insertMappings. setTransactionSuccessful is called only after every delete has returned. If a delete throws, endTransaction rolls back the deletes already made and the exception propagates. Nested transactions are allowed on Android's SQLiteDatabase, so this should still be safe if a caller ever wraps the prune in its own transaction. The callers are probably not doing that today, but it does not matter either way.

Behaviour changes that a caller would notice are limited to the rows that used to survive. NULL-jar rows now go in every prune, including the null-source prune that passes every live jar id. Empty-string rows go when the list is empty or when '' is not listed. An empty list now clears the source entirely. The return value can become true in cases where it used to be false, namely when only such rows were present. Everything else keeps the same set of deleted rows. An id listed in the kept values still protects its mappings, and a null source still spans all sources.

The header comment still says deleteMappingsNotIn prunes rows whose jar is no longer listed. I will extend it to mention rows with no jar id at all. The method's javadoc gains a sentence about NULL ids. The comment about ('') has to go, because it describes the old empty-list behaviour. In insertMappings I will add a note that a null jarId is stored as NULL and removed by the next prune, so the link between the two methods is written down.

Tests should seed the four-row example above for source 1, and a couple of rows for another source. Then they should check several cases. Pruning with ["j1"] and source 1 leaves only a, plus the other source's rows. An empty list with source 1 leaves only the other source's rows and returns true. A null source with a list covering every id still removes all NULL-jar rows across sources. A second identical prune returns false. An id containing a single quote survives when it is listed, which guards the switch from doubled quotes to bound arguments.

Performance is comparable. The old path issued one delete with a large literal list. The new path issues one small distinct query plus one delete per stale jar and one for NULLs. Stale jars per prune are few in practice, and the whole thing commits once. I considered batching the stale ids into a single "jar_id IN (?,?,...)" delete. It would save little here and would reintroduce a statement whose size grows with input.

@@ -1,7 +1,8 @@
 /*
  * Maintains and dumps the object_mapping table, which maps an object name and a JarSource to a jar
  * id. insertMappings adds one jar's names in a single transaction, deleteMappingsNotIn prunes rows
- * whose jar is no longer listed, and dump writes each row as a keyed line and into a y array in
+ * whose jar is no longer listed or that have no jar id at all, and dump writes each row as a keyed
+ * line and into a y array in
  * the dumper's structured dump. createObjectMappingTable holds the schema used when JarStoreHelper
  * creates the database and when its version 5 upgrade rebuilds the table.
  */
@@ -10,7 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 import com.google.android.apps.gsa.shared.util.common.Redactable;
@@ -20,6 +20,7 @@
 import com.google.common.e.a.y;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,33 +33,35 @@
 
     /**
      * Deletes mappings of the given source, or of every source when null, whose jar_id is not
-     * among the list's values, and returns whether any row was deleted.
+     * among the list's values, and returns whether any row was deleted. A NULL jar_id is never
+     * among the values, so such rows are deleted too, and an empty list clears the source.
      */
     public final boolean deleteMappingsNotIn(List objectNames, JarSource source) throws JarStoreException {
         SQLiteDatabase openWritableDatabase = this.database.openWritableDatabase();
-        List<String> escapedIds = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
         for (Object jarId : objectNames) {
-            // Quotes are doubled as in JarsTableDumper; an empty list gives (''), which deletes
-            // every mapping of that source whose jar_id is a non-empty string.
-            escapedIds.add(String.valueOf(jarId).replace("'", "''"));
-        }
-        String joinedIds = String.valueOf(TextUtils.join("','", escapedIds));
-        String jarIdClause = new StringBuilder(joinedIds.length() + 4).append("('").append(joinedIds).append("')").toString();
-        String notInPrefix = String.valueOf("jar_id NOT IN ");
-        String idList = String.valueOf(jarIdClause);
-        String sourceClause;
-        if (source == null) {
-            sourceClause = "1";
-        } else {
-            String prefix = "source=";
-            int value = source.value;
-            StringBuilder sb2 = new StringBuilder(String.valueOf(prefix).length() + 11);
-            sb2.append(prefix).append(value);
-            sourceClause = sb2.toString();
-        }
-        // The clause reads like jar_id NOT IN ('a','b') AND source=1.
-        String whereClause = new StringBuilder((notInPrefix.length() + 5 + idList.length()) + String.valueOf(sourceClause).length()).append(notInPrefix).append(idList).append(" AND ").append(sourceClause).toString();
-        return openWritableDatabase.delete("object_mapping", whereClause, null) > 0;
+            // Values compare as strings, so a null element keeps jar ids equal to "null".
+            keptIds.add(String.valueOf(jarId));
+        }
+        int deleted = 0;
+        openWritableDatabase.beginTransaction();
+        try {
+            if (keptIds.isEmpty()) {
+                // Nothing is kept, so every mapping of the source goes, whatever its jar_id.
+                deleted = openWritableDatabase.delete("object_mapping", withSourceClause("1", source), withSourceArgs(null, source));
+            } else {
+                for (String jarId : queryMappedJarIds(openWritableDatabase, source)) {
+                    if (!keptIds.contains(jarId)) {
+                        deleted += openWritableDatabase.delete("object_mapping", withSourceClause("jar_id=?", source), withSourceArgs(jarId, source));
+                    }
+                }
+                deleted += openWritableDatabase.delete("object_mapping", withSourceClause("jar_id IS NULL", source), withSourceArgs(null, source));
+            }
+            openWritableDatabase.setTransactionSuccessful();
+        } finally {
+            openWritableDatabase.endTransaction();
+        }
+        return deleted > 0;
     }
 
     /**
@@ -76,6 +79,7 @@
             for (Object next : objectNames) {
                 contentValues.clear();
                 contentValues.put("object_name", (String) next);
+                // A null jarId is stored as a NULL jar_id, which the next prune removes.
                 contentValues.put("jar_id", jarId);
                 contentValues.put("source", Integer.valueOf(source.value));
                 // Because the key (object_name, source) replaces on conflict, inserting a name
@@ -90,6 +94,37 @@
         } finally {
             openWritableDatabase.endTransaction();
         }
+    }
+
+    /** Returns the distinct non-NULL jar ids mapped for the source, or for every source when null. */
+    private static List<String> queryMappedJarIds(SQLiteDatabase db, JarSource source) {
+        List<String> jarIds = new ArrayList<>();
+        Cursor query = db.query(true, "object_mapping", new String[]{"jar_id"}, withSourceClause("jar_id IS NOT NULL", source), withSourceArgs(null, source), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                jarIds.add(query.getString(0));
+            }
+        } finally {
+            query.close();
+        }
+        return jarIds;
+    }
+
+    /** Adds the source condition to a clause; a null source matches every source. */
+    private static String withSourceClause(String clause, JarSource source) {
+        return source == null ? clause : clause + " AND source=?";
+    }
+
+    /** Builds the arguments for a withSourceClause clause, after an optional leading value. */
+    private static String[] withSourceArgs(String leading, JarSource source) {
+        List<String> args = new ArrayList<>();
+        if (leading != null) {
+            args.add(leading);
+        }
+        if (source != null) {
+            args.add(String.valueOf(source.value));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     static void createObjectMappingTable(SQLiteDatabase db, String tableName) {
